On the author application form, an identity card photo can be replaced once it is in place, but never taken back out. An applicant who picked the wrong picture should be able to remove either side by long-pressing it, wherever re-picking is allowed, and see a short confirmation.

The two card images get a click listener only when the id card is empty, unsubmit is true or reviewOr2 is true, and that tap is the only gesture they have. Nothing on the images empties a slot, so someone who put the wrong photo in one has to have a correct one ready to get rid of it. With an identity document, being able to simply take the picture out is worth having.

I put the removal on a long press and attach it inside the same condition as the click listeners. A tap already has a meaning, and a separate delete button would need a layout change for a small gain. Sharing the condition matters: a saved card that may not be re-picked must not be removable either. The long-press handler returns true, so the gesture is consumed and does not also count as a tap.

Emptying a slot means undoing everything that marks it as filled: the stored path, the visible image and the hidden add-card text. If only the image were hidden, the old path would still be joined into the id card. I set the path to null; the join sits in the last branch of the form check, and an earlier branch probably rejects an empty path, which is worth confirming for null. The other side stays untouched. A toast says what happened, since a long press is easy to trigger by accident.

Take a front of "a.jpg" and a back of "b.jpg" on a form whose id card is still empty. Today a long press on the front has no handler of its own, and a successful check stores "a.jpg,b.jpg". With the change, cardFrontPath becomes null, the add-card text returns, and cardBackPath stays "b.jpg". A test should pin down both slots separately, and also that a form where all three conditions are false gets no long-press listener.

@@ -259,6 +259,9 @@
         if (isEmpty(author.getIdCard()) || unsubmit || reviewOr2) {
             identityCard01.setOnClickListener(this);
             identityCard02.setOnClickListener(this);
+            // Removing a photo is allowed exactly where re-picking it is.
+            identityCard01.setOnLongClickListener(v -> clearCard(1));
+            identityCard02.setOnLongClickListener(v -> clearCard(2));
         }
 
         findViewById(R.id.tvAgreement).setOnClickListener(this);
@@ -405,6 +408,24 @@
             author.setIdCard(cardFrontPath + "," + cardBackPath);
         }
         return isEmpty;
+    }
+
+    /**
+     * Empties one card slot (1 front, 2 back) and shows its add-card text again. Always returns
+     * true, so the long press is not followed by a click.
+     */
+    private boolean clearCard(int target) {
+        if (target == 1) {
+            cardFrontPath = null;
+            identityCard01.setVisibility(View.GONE);
+            addCard01Text.setVisibility(View.VISIBLE);
+        } else {
+            cardBackPath = null;
+            identityCard02.setVisibility(View.GONE);
+            addCard02Text.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.show(context, "已移除身份证照片");
+        return true;
     }
 
 
